The About dialog is where users look up the server version, and they usually need that version together with the product description and copyright text when reporting a problem. Today they have to select each text row by hand and copy it separately, and with the OK button focused the copy shortcut does nothing at all. Pressing the platform copy shortcut in the dialog should put the whole About text on the clipboard, one row per line and in the order shown. Copying a selection the user has made inside a row should keep working as it does now.

The dialog builds four rows through compactPanel: the description, the server version line (the version label, one space, then whatever ACVersion.version() returns), the copyright and the rights text. Each row is a non-editable, non-opaque JTextArea, which means the text can be selected with the mouse and copied through the text area's own copy binding, but only one row at a time. Nothing in the dialog knows about the rows as a whole once they have been turned into components.

That is the gap. Someone asked for the server version generally needs the whole block, and getting it today means four separate drag-and-copy operations. Worse, the copy shortcut only does anything when a text area has focus and a selection exists. The only other focusable component built here is the OK button, and nothing is bound to the copy key on the root pane, so pressing Ctrl+C while OK is focused simply does nothing. With focus inside a row but no selection, the text area's default copy also leaves the clipboard unchanged, because there is nothing selected to export.

I want a single shortcut that copies everything. I considered adding a visible Copy button next to OK, since the action panel already has room and the default button pattern is there to follow. The trouble is that every visible string in this dialog comes from getDialogString, and a button needs a new label key that the dialog's string resources do not have yet. A key binding needs no new text at all, so it fits in this class without touching anything else, and it is what users of a dialog naturally try first.

The text itself should be captured where it is produced. compactPanel receives exactly the string that ends up in each row, already combined with the version in the server version case, so recording it there guarantees the clipboard text matches what is on screen and stays in display order. The alternative, re-assembling the four strings a second time in buildDialog, would duplicate the getDialogString calls and the version concatenation and could drift from the display if one side changes. I keep a StringBuffer field and append each label, inserting a newline before every label except the first. StringBuffer rather than StringBuilder keeps to the older style the file is written in.

There is one ordering concern with that field: it is declared below the methods, but instance field initializers run right after the ACDialog constructor returns and before setTitle and buildDialog in the constructor body, so the buffer exists by the time compactPanel first runs. buildDialog is private and only called from the constructor, so the buffer is filled exactly once per dialog.

The keystroke should be the platform's copy shortcut, not a hard-coded Ctrl mask. Toolkit's getMenuShortcutKeyMask gives Ctrl on most systems and Command where that is the menu key, and combining it with KeyEvent.VK_C matches what the text areas already use for copy. I put the keystroke in one small static helper so the two bindings cannot disagree.

Two bindings are needed because of how Swing routes keys. With OK or nothing in particular focused, a WHEN_IN_FOCUSED_WINDOW binding on the root pane catches the shortcut, and I bind it next to the existing setDefaultButton call, which already configures the root pane. But a focused JTextArea handles the copy key through its own WHEN_FOCUSED map before the root pane is ever consulted, and its default copy does nothing without a selection. Focus probably lands in the first text area when the dialog opens, since those areas are focusable and come before OK, so without a second binding the new feature would silently fail in the most common case. Putting the same key into each text area's own input map overrides the shared UI binding for that component only.

Overriding the text area's copy must not take away what works now. The action therefore checks the source area's selection: when the selection start and end differ it calls the area's own copy, exactly what happened before; only when nothing is selected does it copy the whole About text. The root pane instance is created with a null source and always copies everything. One factory method producing both kinds of action keeps the rule in one place, and both are registered under a single action map key kept as a constant.

Putting text on the system clipboard can fail. If the client runs under a security manager that denies clipboard access, getSystemClipboard throws SecurityException, and setContents throws IllegalStateException when the clipboard is momentarily unavailable. Neither should escape from a key handler into the event dispatch thread, so both are caught and the dialog beeps, which is the usual Swing signal that a keyboard request could not be honoured. The StringSelection is passed as its own clipboard owner, which is harmless and avoids a null owner.

As an example, suppose ACVersion.version() returns "2.0". Today, with focus in the description row and no selection, Ctrl+C leaves the clipboard as it was, and with OK focused it does the same. After the change, the same keystroke in either position puts four lines on the clipboard: the description string, then the server version label followed by " 2.0", then the copyright string, then the rights string, separated by newline characters. If the user has instead selected the version number inside the second row, the clipboard receives just "2.0", exactly as today.

A label that itself contains newlines, which the compactPanel comment explicitly allows for, is copied verbatim, so its internal line breaks survive and the row separators simply add to them. That seems right, because the copied text then reads the way the dialog displays it.

Nothing a caller sees changes. The constructor signature stays, so the main frame still creates the dialog with itself as owner and gets the same window. The title, rows, spacing, default button, getPressedAction and actionPerformed are untouched, the buttons and their listeners are unchanged, and the new members are private, so there is no new public surface. The imports grow by Toolkit, StringSelection, KeyEvent, JComponent and KeyStroke, all from the standard library. I update the compactPanel comment because the method now also records its label.

A test should build the dialog, find the root pane's action under the new key and fire it, then read the system clipboard and check that it contains the four rows in order joined by newlines, with the version row ending in a space and the version string. A second case should select part of one text area, fire that area's action and check that only the selection was copied, and a third should fire an area's action with no selection and expect the full text. Those tests need a non-headless environment, since the dialog cannot be created otherwise.

@@ -5,8 +5,11 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,9 +17,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog displays the product description, the server version and the
@@ -26,6 +31,12 @@
 public class ACAboutDialog extends ACDialog implements ActionListener {
 	private static final int TEXTFIELD_WIDTH = 24;
 
+	/**
+	 * Key under which the copy action is registered in the action maps of the root pane and of
+	 * every text area.
+	 */
+	private static final String COPY_ABOUT_ACTION = "copyAboutText"; //$NON-NLS-1$
+
 	public ACAboutDialog(Frame frame) {
 		super(frame, false, false);
 		setTitle(getDialogString("Dialog_About_Title")); //$NON-NLS-1$
@@ -35,7 +46,8 @@
 	/**
 	 * A non-editable, non-opaque JTextArea shows the text on the dialog background while still
 	 * breaking lines at newline characters; the trailing glue pushes it to the left edge of its
-	 * row.
+	 * row. Each label is also recorded, in row order, as part of the text that the copy shortcut
+	 * puts on the clipboard.
 	 */
 	private JPanel compactPanel(String label) {
 		JPanel panel = new JPanel();
@@ -44,6 +56,15 @@
 		JTextArea ta = new JTextArea(label);
 		ta.setOpaque(false);
 		ta.setEditable(false);
+		// A focused text area handles the copy shortcut before the root pane sees it, so the
+		// binding is overridden here too; an existing selection is still copied as before.
+		ta.getInputMap(JComponent.WHEN_FOCUSED).put(copyKeyStroke(), COPY_ABOUT_ACTION);
+		ta.getActionMap().put(COPY_ABOUT_ACTION, createCopyAction(ta));
+
+		if (_aboutText.length() > 0) {
+			_aboutText.append('\n');
+		}
+		_aboutText.append(label);
 
 		panel.add(ta);
 		panel.add(Box.createHorizontalGlue());
@@ -102,6 +123,11 @@
 		actionPanel.add(_okButton);
 
 		getRootPane().setDefaultButton(_okButton);
+		// When no text area has focus, the copy shortcut reaches the root pane and copies every
+		// row.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke(),
+				COPY_ABOUT_ACTION);
+		getRootPane().getActionMap().put(COPY_ABOUT_ACTION, createCopyAction(null));
 
 		JPanel onePanel = new JPanel();
 		onePanel.setLayout(new BoxLayout(onePanel, BoxLayout.Y_AXIS));
@@ -113,6 +139,46 @@
 		pack();
 	}
 
+	/**
+	 * The platform copy shortcut: Ctrl+C on most systems, Command+C where the menu shortcut key
+	 * is Command.
+	 */
+	private static KeyStroke copyKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Copies the selection of the given text area if it has one, otherwise every row of the
+	 * dialog. A null source, used for the root pane binding, always copies every row.
+	 */
+	private Action createCopyAction(final JTextArea source) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (source != null && source.getSelectionStart() != source.getSelectionEnd()) {
+					source.copy();
+				} else {
+					copyAboutText();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the description, server version, copyright and rights rows on the system clipboard,
+	 * one row per line. Where the clipboard cannot be reached the dialog only beeps.
+	 */
+	private void copyAboutText() {
+		StringSelection selection = new StringSelection(_aboutText.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (SecurityException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void destroyIt() {
 		dispose();
 	}
@@ -147,5 +213,10 @@
 
 	private JButton _upgradeButton = null;
 
+	/**
+	 * The text of every row built by compactPanel, joined by newlines in display order.
+	 */
+	private final StringBuffer _aboutText = new StringBuffer();
+
 	JButton _okButton;
 }
